When the wallpaper sheet is recreated, for example after a configuration change, its event routing breaks. The pages on screen are the restored ones, but the sheet keeps references to two freshly made pages that are never shown, so wallpaper-set events go to the wrong objects and the visible pages go stale. If only the sheet's view is rebuilt, the earlier event subscriptions also keep running and each event is handled more than once. Each event should reach the page actually in the sheet, exactly once, and only while the sheet's view exists. A first opening must behave as before.

The sheet has two responsibilities that depend on each other. It puts a GalleryBgFragment and a CustomizeBgFragment into a ViewPager2, and it forwards FlowEventBus events to those two children: WallpaperTitle for the customize child and WallpaperDescription for the gallery child. The forwarding goes through CustomizeBgEventCollector and GalleryBgEventCollector, which receive the sheet itself and probably read galleryBgFragment and customizeBgFragment from it when an event arrives. The routing is therefore only as good as those two references.

At present setupViewPager calls GalleryBgFragment.newInstance and CustomizeBgFragment.newInstance every time it runs, stores the results in the two fields and passes the same objects to WallpaperPagerAdapter. onViewCreated calls it for every view, and nothing there asks whether the sheet already has children. On a first opening this is correct, because there are none.

After a recreation it is wrong. childFragmentManager restores the children that were added before, and it does so before onViewCreated runs. WallpaperPagerAdapter is probably a FragmentStateAdapter, since it takes a fragment and a list of fragments and serves a ViewPager2. Such an adapter saves which fragment belongs to which page, picks the restored ones up again with the pager's view state, and does not ask for a new fragment for a page it already has. The two objects from newInstance are then never attached, yet the fields name them.

Suppose the sheet is opened with roomId 42, roomUid 7 and serverSelectedFid "a", both pages have been visited, and the activity is recreated. Call the restored children G1 and C1. Under the present code the sheet makes G2 and C2, the fields hold G2 and C2, and the pager shows G1 and C1. A WallpaperTitle event is then aimed at C2, which has no view. At best nothing visible happens. At worst the child touches views it never bound and the exception ends that subscription. With the new code both lookups succeed, the fields hold G1 and C1, and the same event reaches C1.

The second fault is in the subscriptions. Both are launched on the fragment's own lifecycleScope, but they start from onViewCreated, which belongs to the view. If the view is destroyed and built again while the fragment instance lives on, the first pair is still collecting when the second pair starts. One WallpaperDescription event is then handled twice, and three times after another rebuild. Launching on viewLifecycleOwner.lifecycleScope cancels each pair with the view it was started for, so there is one pair per view and one handling per event.

I treat these as one problem because they share a cause: the state set up for each view assumes that onViewCreated runs only once. Fixing only the references would leave repeated handling on the correct page, and fixing only the scope would deliver each event once to the wrong page. The task needs both.

For the references, I look the children up in childFragmentManager by type and create only those that are missing. The type is enough to identify a page, because the sheet has one page of each class. The lookup relies on the two classes not inheriting from one another, which the separate fields suggest but which should be checked. A FragmentStateAdapter also tags its fragments, so a lookup by tag would work, but that tag format is an internal detail of the library and I do not want the routing to depend on it.

Another option is to listen for children being attached to childFragmentManager and update the fields at that moment. Restored children attach while the sheet itself is being created, so the listener would have to be registered before super.onCreate. The fields would also stay unset until the pager adds each page, and the customize page may not be added until the user opens it, while an event can arrive earlier. Assigning both fields up front keeps them initialized before any collector starts.

The list given to the adapter has to contain the same instances as the fields. A FragmentStateAdapter may drop a page that is off screen and later ask for it again, and WallpaperPagerAdapter probably answers from the list by position. If the list held a spare object while the field held the restored child, the two would drift apart at that point. Building the list from the two fields rules this out. The order stays gallery first and customize second, since the radio buttons map to positions 0 and 1.

The mixed case matters too. If the user never opened the customize page before the recreation, childFragmentManager may hold only the gallery child. Each lookup is independent, so the gallery child is reused and the customize child is created from roomId, roomUid and serverSelectedFid, just as on a first opening. A restored child is not given these values again. It keeps its own arguments, which came from the same sheet arguments in the first place.

There is one risk in putting an already added child into the list: if the adapter asked for that page as though it were new, the fragment library would reject it as already added. That does not happen as long as the pager's saved state is applied before its first layout. The adapter is set in onViewCreated, the fragment's view state is restored straight afterwards, and the layout pass comes later. This holds only if WallpaperPagerAdapter keeps the standard state saving, which is worth confirming.

The order in onViewCreated gains one constraint. The arguments must be read before a missing child is created, and both references must be assigned before the pager is built and before the collectors start. I put the assignment in its own step between binding the views and setting up the pager, and the comment there has to state the new order. The file header and the comment on the two fields should also explain that restored children are reused.

For callers, the visible difference is the lifetime of the subscriptions. Events posted after the sheet's view is destroyed are no longer forwarded, even if the fragment instance still exists. That is the right boundary, because without a view there is nothing on screen to update. The launcher still opens the sheet through newInstance with a room id, a user id and an image, and the two fields keep their names, types and visibility, so the collector classes compile as they are.

A test should launch the sheet, visit both pages, recreate it, and assert that galleryBgFragment and customizeBgFragment are the same objects that childFragmentManager contains. A second one should recreate it with only the gallery visited and check that customizeBgFragment carries the original arguments once that page is opened. A third should detach and reattach the sheet, post one WallpaperTitle and one WallpaperDescription, and expect each to be handled once. A plain first opening should still give two new children, with the gallery at position 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet dialog holding a two-page ViewPager2, gallery first and customize second,
  * which can be switched only through a RadioGroup. Room ids and the server-selected fid arrive as
- * fragment arguments. They are read in onViewCreated and handed to both child fragments when the
- * pager is built. After that, two coroutines collect FlowEventBus events and route WallpaperTitle
- * values to the customize child and WallpaperDescription values to the gallery child through the
- * two collector classes. onStart reshapes the dialog window each time the fragment starts.
+ * fragment arguments. They are read in onViewCreated and handed to each child fragment that has to
+ * be created. A child that the framework has restored into childFragmentManager is reused instead,
+ * so that galleryBgFragment and customizeBgFragment name the instances the pager shows. After
+ * that, two coroutines collect FlowEventBus events for as long as the current view exists. They
+ * route WallpaperTitle values to the customize child and WallpaperDescription values to the
+ * gallery child through the two collector classes. onStart reshapes the dialog window each time
+ * the fragment starts.
  */
 package com.game.lantaren.wallpaper
 
@@ -45,7 +48,12 @@
     private var roomUid = 0L
     private var serverSelectedFid: String = ""
 
-    // 两个子Fragment引用
+    /**
+     * 两个子Fragment引用
+     *
+     * Events are routed to the pages through these references, so each must name the instance that
+     * is in the pager. assignChildFragments sets both again for every new view.
+     */
     lateinit var galleryBgFragment: GalleryBgFragment
     lateinit var customizeBgFragment: CustomizeBgFragment
 
@@ -97,11 +105,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d("WallpaperCustomize", "onViewCreated")
-        // Order matters: arguments must be read before the children are created from them, views
+        // Order matters: arguments must be read before a missing child is created from them, views
         // must be bound before the pager uses them, and the child references must be assigned
-        // before the collectors that read them start.
+        // before the pager is built from them and before the collectors that read them start.
         readArguments()
         bindViews(view)
+        assignChildFragments()
         setupViewPager()
         subscribeSetWallpaperSuccessEvent1()
         subscribeSetWallpaperSuccessEvent2()
@@ -166,19 +175,35 @@
         }
     }
 
+    /**
+     * Points both child references at the instances this sheet works with.
+     *
+     * After a recreation childFragmentManager already holds the children that were added earlier,
+     * and the pager shows those again. Creating new ones here would leave the references on
+     * fragments that are never attached. Each child is looked up separately, because a page that
+     * was never opened has nothing to restore.
+     */
+    private fun assignChildFragments() {
+        // 优先复用已恢复的子Fragment，没有时才新建并传递参数
+        galleryBgFragment = findRestoredChild<GalleryBgFragment>()
+            ?: GalleryBgFragment.newInstance(roomId, roomUid, serverSelectedFid)
+        customizeBgFragment = findRestoredChild<CustomizeBgFragment>()
+            ?: CustomizeBgFragment.newInstance(roomId, roomUid, serverSelectedFid)
+    }
+
+    /**
+     * Returns the child of type T that childFragmentManager already holds, or null if there is
+     * none. The type identifies the page, because the sheet has one page of each class.
+     */
+    private inline fun <reified T : Fragment> findRestoredChild(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
     private fun setupViewPager() {
-        // 初始化两个子Fragment
-        val fragments = mutableListOf<Fragment>()
-
-        // 传递参数到子Fragment
         Log.e("WallpaperFid", "WallpaperCustomizeFragment add two fragment: serverSelectedFid=$serverSelectedFid")
         // List order sets the page positions: gallery is 0 and customize is 1, and the radio
-        // mapping below relies on this.
-        galleryBgFragment = GalleryBgFragment.newInstance(roomId, roomUid, serverSelectedFid)
-        fragments.add(galleryBgFragment)
-        customizeBgFragment =
-            CustomizeBgFragment.newInstance(roomId, roomUid, serverSelectedFid)
-        fragments.add(customizeBgFragment)
+        // mapping below relies on this. The list is built from the references, so a page that the
+        // adapter asks for later is still the instance that receives the events.
+        val fragments = mutableListOf<Fragment>(galleryBgFragment, customizeBgFragment)
 
         viewpager.setAdapterWithCallback(WallpaperPagerAdapter(this, fragments))
         viewpager.isUserInputEnabled = false // 禁用ViewPager2的侧滑切换
@@ -218,7 +243,9 @@
 
     private fun subscribeSetWallpaperSuccessEvent1() {
         // 监听首页壁纸设置成功的消息
-        lifecycleScope.launch(CoroutineErrorHandler1(CoroutineExceptionHandler)) {
+        // The view's scope cancels this collector together with the view it was started for, so a
+        // rebuilt view does not leave an earlier collector handling the same events.
+        viewLifecycleOwner.lifecycleScope.launch(CoroutineErrorHandler1(CoroutineExceptionHandler)) {
             FlowEventBus.subscribe(WallpaperTitle::class).collect(
                 CustomizeBgEventCollector(this@WallpaperCustomizeFragment)
             )
@@ -227,7 +254,8 @@
 
     private fun subscribeSetWallpaperSuccessEvent2() {
         // 监听第二页壁纸设置成功的消息
-        lifecycleScope.launch(CoroutineErrorHandler2(CoroutineExceptionHandler)) {
+        // Bound to the view for the same reason as the collector for the first page.
+        viewLifecycleOwner.lifecycleScope.launch(CoroutineErrorHandler2(CoroutineExceptionHandler)) {
             FlowEventBus.subscribe(WallpaperDescription::class).collect(
                 GalleryBgEventCollector(this@WallpaperCustomizeFragment)
             )
